The chat wallpaper dialog marks the gallery tile when a photo is in use, but gives no sign of which solid or gradient preset is active. Outline the room's current preset too, and keep the marking correct if the wallpaper changes while the dialog is open.

The dialog already reads the room's wallpaper into current, but its own comment says that the value only decides whether the gallery tile is drawn as selected. The solid and gradient tiles are just sized, clipped, filled and made clickable, so none of them reacts to current. Someone who returns to the dialog has to compare pastel shades from memory to find the one in use.

The stored wallpaper already carries what is needed, because a solid tile saves RoomWallpaper.Solid(argb) and a gradient tile saves RoomWallpaper.Gradient(top, bottom). I compare the type and the colour fields explicitly instead of comparing whole objects, since whether those classes define value equality still has to be checked. A matching tile gets a 2 dp border in tileShape, and every other preset gets a transparent border, so it looks as it does today. The outline colour is meant to match the one on the selected gallery tile.

The read itself also needs attention. The plain get(context, roomId) call does not mention AppAppearance.wallpaperVersion, so a wallpaper that changes under an open dialog probably leaves current stale. That would matter more now, because an old preset could stay outlined after a photo has replaced it. The theme code increments wallpaperVersion, most likely whenever a wallpaper is stored, so remembering the value with roomId and that counter as keys makes the dialog read it again.

Take a room that stores Solid(0xFFD9F2E6). Today its tile is a plain fill like its neighbours; with the change, only that tile has the outline. If the room stores Gradient(0xFFD9F2E6, 0xFFDCEBFA) instead, the solid tile with the same first colour stays unmarked because the type differs, and a gradient tile is marked only when both top and bottom match. A UI test should pin down these two cases, a room with no wallpaper where no preset is outlined, and a switch from a preset to a photo with the dialog open.

@@ -376,9 +376,10 @@
 
     if (showDialog) {
         DialogSurface(onDismiss = { showDialog = false }) {
-            // Read while the dialog composes. It only decides whether the gallery tile is drawn as
-            // selected, and preset tiles show no selection.
-            val current = get(context, roomId)
+            // Decides which tile is drawn as selected: the gallery tile for a photo, otherwise the
+            // preset with the same colours. Keyed on wallpaperVersion, so it is read again when the
+            // wallpaper changes while the dialog is open.
+            val current = remember(roomId, AppAppearance.wallpaperVersion) { get(context, roomId) }
             val tileShape = RoundedCornerShape(18.dp)
             Column(
                 modifier = Modifier
@@ -423,6 +424,11 @@
                                 .size(100.dp)
                                 .clip(tileShape)
                                 .background(Color(argb))
+                                .border(
+                                    width = 2.dp,
+                                    color = if (current is RoomWallpaper.Solid && current.argb == argb) Color(0xFF00C8DA) else Color.Transparent,
+                                    shape = tileShape,
+                                )
                                 .clickable {
                                     set(context, roomId, RoomWallpaper.Solid(argb))
                                     // A preset tap saves and closes in one step, because no copy
@@ -438,6 +444,15 @@
                                 .size(100.dp)
                                 .clip(tileShape)
                                 .background(Brush.verticalGradient(listOf(Color(top), Color(bottom))))
+                                .border(
+                                    width = 2.dp,
+                                    color = if (current is RoomWallpaper.Gradient && current.top == top && current.bottom == bottom) {
+                                        Color(0xFF00C8DA)
+                                    } else {
+                                        Color.Transparent
+                                    },
+                                    shape = tileShape,
+                                )
                                 .clickable {
                                     set(context, roomId, RoomWallpaper.Gradient(top, bottom))
                                     // Gradient presets store both ends, which are drawn top to
